The record tests only ever see a before image that differs from the after image in the name column. Two cases are never checked. One is whether a changed value in another column, such as the decimal price, also gets its beforeValue printed. The other is whether an UPDATE whose before and after images match prints no beforeValue at all.

The test record should be able to vary which column changed, or change none, so both cases can be pinned down. Capturing standard output should also not have to be copied into every test.

Today the static record() builds one fixed UPDATE. It fills an after array of four values: an Integer "7", a Character holding "new", a Decimal "1.50" and a null. It makes a shallow clone for the before image and replaces index 1 with a Character holding "old". decodesAndShowsARecord turns that into bytes, decodes it with getData and calls showRecord, with System.out redirected into a ByteArrayOutputStream. It then compares the split lines. Only one line in the expected output carries ",beforeValue=old".

So the expected output shows two things. A before image that is identical to the after image at an index produces no beforeValue, since the id line and the null note line have none. A differing Character produces one. Nothing shows whether the comparison works the same way for a Decimal. Nothing covers the case where every column is unchanged, which is an ordinary outcome for an UPDATE that touched no visible column. Both gaps come from record() hard-wiring index 1 and its replacement value.

I keep record() with its current signature and result, because the README example relies on the bytes decodesAndShowsARecord writes from it to target/record.bin. It delegates to a new overload, record(int changed, Object beforeValue). The overload builds the same after array and clone. It puts beforeValue at index changed only when changed is not negative, so record(-1, null) gives equal images. The clone comment says "only index 1 is replaced", which would become false, so it now refers to the changed index. I considered a boolean or an operation parameter. An index plus a value is the smallest form that covers "which column" and "none" together, and it keeps the record an UPDATE, so the header line stays the same for every case.

The redirect-and-split block moves into a helper, show(byte[]). It also sets the default zone to UTC, because the header embeds the formatted timestamp. The helper restores System.out in a finally block, exactly as the inline code did, and it declares throws Exception because I do not want to assume anything about what showRecord declares. The header string, with updateTimestamp=1700000000000(2023-11-14 22:13:20), now appears in three expected arrays, so it becomes a HEADER constant instead of three copies of a long literal.

Take record(2, Decimal "1.20"). The price line should read "3 fieldName=price,type=3(Decimal),value=1.50,beforeValue=1.20". The name line should lose its beforeValue and read "2 fieldName=name,type=12(Character),value=new", because the before image now holds the same Character object as the after image there. The id and note lines are the same as in the existing test. Under record(-1, null) all four lines end at their value, the note line is still "4 fieldName=note,type=2004(BinaryObject),value=", and the output has five lines.

The split on System.lineSeparator() drops trailing empty strings, so a final newline does not add an empty element. That holds for the new tests just as it does for the existing one, which already relies on it.

The existing test keeps its TimeZone.setDefault call and its Files.write of the default record. Its assertion is unchanged in content: the same five strings, with the first now coming from HEADER and the captured lines now coming from show. No existing check is dropped or loosened. rendersEdgeCases is untouched, and the new tests go after it together with the helper.

The risk I accept is the assumption that a differing Decimal is treated like a differing Character. The name line's behaviour probably reflects a general comparison of before and after values rather than special handling of strings. If it does not, the new price test is exactly the check that should reveal it.

@@ -22,15 +22,25 @@
 
 public class AvroObjectTest {
 
+	static final String HEADER = "version=1.0,seqno=5,tableName=t_user,operation=UPDATE,updateTimestamp=1700000000000(2023-11-14 22:13:20),columnCount=4";
+
 	static Record record() {
+		return record(1, Character.newBuilder().setValue(ByteBuffer.wrap("old".getBytes())).build());
+	}
+
+	// Builds the four-column UPDATE whose before image differs from the after image only at
+	// index changed, which holds beforeValue; a negative index leaves the two images equal.
+	static Record record(int changed, Object beforeValue) {
 		// The fourth value is null so the printout of a missing value ("value=") is covered.
 		Object[] after = { Integer.newBuilder().setValue("7").build(),
 				Character.newBuilder().setValue(ByteBuffer.wrap("new".getBytes())).build(),
 				Decimal.newBuilder().setValue("1.50").build(), null };
-		// The clone is shallow; only index 1 is replaced, so only the name line shows a
+		// The clone is shallow; only index changed is replaced, so only that line shows a
 		// beforeValue.
 		Object[] before = after.clone();
-		before[1] = Character.newBuilder().setValue(ByteBuffer.wrap("old".getBytes())).build();
+		if (changed >= 0) {
+			before[changed] = beforeValue;
+		}
 		return Record.newBuilder().setVersion("1.0").setSeqno("5").setTableName("t_user").setOperation("UPDATE")
 				.setUpdateTimestamp(1700000000000L).setColumnCount(4)
 				.setFields(Arrays.asList(new Field("id", 4), new Field("name", 12), new Field("price", 3), new Field("note", 2004)))
@@ -44,22 +54,11 @@
 		byte[] bytes = record().toByteBuffer().array();
 		// left for the README's example
 		Files.write(Paths.get("target", "record.bin"), bytes);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Printed lines go into out with autoflush, and the finally block restores the real
-		// stdout.
-		System.setOut(new PrintStream(out, true));
-		try {
-			AvroObject.showRecord(AvroObject.getData(bytes));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertArrayEquals(new String[] {
-				"version=1.0,seqno=5,tableName=t_user,operation=UPDATE,updateTimestamp=1700000000000(2023-11-14 22:13:20),columnCount=4",
+		assertArrayEquals(new String[] { HEADER,
 				"1 fieldName=id,type=4(Integer),value=7",
 				"2 fieldName=name,type=12(Character),value=new,beforeValue=old",
 				"3 fieldName=price,type=3(Decimal),value=1.50",
-				"4 fieldName=note,type=2004(BinaryObject),value=" }, out.toString().split(System.lineSeparator()));
+				"4 fieldName=note,type=2004(BinaryObject),value=" }, show(bytes));
 	}
 
 	@Test
@@ -74,4 +73,40 @@
 		// runs first.
 		assertEquals("Thu Jan 01 00:00:03 UTC 1970", AvroObject.getValue(93, new Timestamp(2L, 1000)));
 	}
+
+	@Test
+	public void showsBeforeValueOfAChangedDecimal() throws Exception {
+		assertArrayEquals(new String[] { HEADER,
+				"1 fieldName=id,type=4(Integer),value=7",
+				"2 fieldName=name,type=12(Character),value=new",
+				"3 fieldName=price,type=3(Decimal),value=1.50,beforeValue=1.20",
+				"4 fieldName=note,type=2004(BinaryObject),value=" },
+				show(record(2, Decimal.newBuilder().setValue("1.20").build()).toByteBuffer().array()));
+	}
+
+	@Test
+	public void showsNoBeforeValueWhenImagesMatch() throws Exception {
+		assertArrayEquals(new String[] { HEADER,
+				"1 fieldName=id,type=4(Integer),value=7",
+				"2 fieldName=name,type=12(Character),value=new",
+				"3 fieldName=price,type=3(Decimal),value=1.50",
+				"4 fieldName=note,type=2004(BinaryObject),value=" },
+				show(record(-1, null).toByteBuffer().array()));
+	}
+
+	// Decodes bytes and returns the lines showRecord prints. UTC fixes the time in HEADER.
+	static String[] show(byte[] bytes) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Printed lines go into out with autoflush, and the finally block restores the real
+		// stdout.
+		System.setOut(new PrintStream(out, true));
+		try {
+			AvroObject.showRecord(AvroObject.getData(bytes));
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().split(System.lineSeparator());
+	}
 }
